Extracted files currently get the time of extraction as their modification time, and the timestamps stored in the zip archive are lost. Unpacked files should keep the modification time recorded in the archive, whichever extraction path runs, so sorting or comparing extracted content by date stays meaningful.

Both extractors read each ZipEntry and copy its bytes into a fresh FileOutputStream. Neither extractor ever looks at entry.getTime(). The filesystem therefore stamps every extracted file with the moment it was written. Each entry already carries a modification time, from the DOS fields and possibly from extended timestamp fields, and ZipEntry exposes it. Carrying it over is a matter of applying it to the output file once writing is finished.

The timestamp has to be set after the try-with-resources block that owns the FileOutputStream closes. Otherwise the final flush on close would bump the time again. So in unzipWithZipFile and in unzipWithZipInputStream, I put the call directly after the closing brace of that block. The behaviour has to match in both places, because UnZipFolder may finish through either one. A ZipException about a duplicate entry, or a failed GBK attempt, sends it down the sequential path. In that case, files from a partial first pass are truncated and rewritten by the second pass, which now also resets their timestamps. I keep the change inline and do not add a separate helper, because it is only a few lines at each spot.

Some edge cases need care. getTime() returns -1 when the archive records no time. File.setLastModified throws IllegalArgumentException for negative values, and inside UnZipFolder that exception would be mistaken for a charset failure and trigger the GBK retry. So I apply the time only when it is >= 0. The boolean result of setLastModified is ignored, because a filesystem that rejects the change should not abort extraction. Directories are left alone, since writing the files inside them would change their times again anyway. A test should put an entry with an explicit setTime, for example 1609459200000L (2021-01-01 UTC), into a zip, extract it, and assert outputFile.lastModified() matches within the two-second DOS granularity.

Take an entry "a/b.txt" stored with a time of 2021-01-01. Today it extracts with lastModified equal to the current clock. With the change it extracts with lastModified near 1609459200000. An entry whose getTime() is -1 extracts exactly as it does today.

@@ -105,6 +105,11 @@
                          OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
                         copyStream(inputStream, outputStream);
                     }
+                    // Keep the modification time stored in the archive instead of the extraction time.
+                    long entryTime = entry.getTime();
+                    if (entryTime >= 0) {
+                        outputFile.setLastModified(entryTime);
+                    }
                 }
             }
         }
@@ -137,6 +142,11 @@
                         // file and leaves the archive stream open.
                         copyStream(zipInputStream, outputStream);
                     }
+                    // Keep the modification time stored in the archive instead of the extraction time.
+                    long entryTime = entry.getTime();
+                    if (entryTime >= 0) {
+                        outputFile.setLastModified(entryTime);
+                    }
                 }
                 zipInputStream.closeEntry();
             }
